The text of the user manual and troubleshooting articles is read from string resources only once, when HelpAndSupportDataSeeder is first used, and then kept until the process ends. If the language changes while the app is alive, article bodies stay in the old language, although section titles, held as resource ids, can follow the new one. Help pages can then mix two languages until a restart. Every request for this content should return text that matches the resources at that moment, in the same order and grouping as today. It is fine for callers to receive newly built sections each time.

HelpAndSupportDataSeeder is a Kotlin object, and userManualCollectionList and troubleshootingCollectionList are plain val properties with initializers. Those initializers run once, on the first access to any member of the object. Every getString call inside them is evaluated at that moment, and the result is stored as an ordinary String. The class comment says so itself: later changes to the resources are not seen until the process restarts.

That is a real fault on Android, because a language change does not normally end the process. Activities are recreated and load their own resources again, but a singleton survives with everything it holds. The section titles do not have this problem, because sectionTitle carries a resource id such as R.string.User_Manual_Title_text, which can be resolved when it is displayed. So one section can combine a title that follows the new language with bodies that are stuck in the old one.

Take a user who opens the manual in English and then switches the device to French. Under the present lines, the first getUserManuals() call returns sections whose bodies are English strings. The second call, after the switch, returns the very same list, so the bodies are still English while User_Manual_Title_text can resolve to its French value. With the new lines, the second call runs the getString calls again, so the bodies come from the French resources, provided that getString itself resolves against the current configuration.

That last condition matters. The getString helper is called without a Context, so it probably goes through some application-wide one. If that Context were pinned to the language at startup, rebuilding would not be enough, and the helper would need its own correction. I still have to check this, but rebuilding is necessary in either case, since no helper can refresh a String that is already stored.

The smallest sound way to fix this is to give both properties a getter, so that the same mutableListOf expression runs on each read instead of once. Everything that reads the properties then gets current text without being rewritten: getUserManuals, getTroubleshootingList and the combined view in getUserManualAndTroubleShootArticlesList. No stored copy is left behind that some path could still return. I also declare the type as List<HelpAndSupportData>, which matches what the public functions already promise.

The file already has a precedent for this. getVideoTutorialList builds its section on every call, and so reflects whatever VideoTutorial returns at the time. In the combined view, the video group is therefore already current, while the manual and troubleshooting groups beside it are not. Making all three behave alike removes that inconsistency, and the comment that contrasts the video section with the stored lists has to change accordingly.

I considered keeping the stored lists and rebuilding them only when Locale.getDefault() differs from the locale they were built for. That would save some work, but it adds mutable state to the object and assumes that the locale is the only thing that selects a string resource. Other configuration qualifiers can select strings too. I also considered putting resource ids into the Content items and resolving them at display time. That would reach into the model classes and every adapter that reads stringValue, and some of the text has link markers filled in, so an id alone would not be enough.

The cost of rebuilding is modest. Each read creates at most a few hundred small objects and resolves at most a few dozen strings, and this happens when a help screen opens or a help link is looked up, not while a frame is being drawn. TroubleshootingFragment keeps its list in a lazy property, so it builds the list once per fragment instance. There is also a small gain elsewhere: CartridgeMismatchDialog only calls concatenateLinkMarker with "color_articles", yet today that call initializes the object and so builds both complete lists. After the change it formats one string and builds neither.

Failures move as well. At present, a resource with one placeholder too many for its markers makes String.format throw during object initialization, which breaks the whole object, including callers that wanted something unrelated. With getters, MissingFormatArgumentException comes from the call that builds the affected text. The comment in concatenateLinkMarker mentions object initialization, so it needs correcting. The formatting itself stays as it is.

Another difference that callers can notice is identity. Today getUserManuals() === getUserManuals() is true, and afterwards it is false. The articles inside are new objects too. Code that kept an article from one call and searched for it by reference in the result of another would stop finding it. BaseActivity goes through the sections from both getters, probably to find the target of a link by its heading, and a heading is a resource id that stays equal between builds. It is still worth confirming that nothing there compares instances, and that no screen relies on a flag set on a shared article.

Losing that sharing is also an improvement in its own right. The articles collections are mutable lists, so a caller that removes an entry today changes the manual for every later caller. With a new build per read, such a change affects only the list that caller holds. Several comments describe the old sharing, on the object, on the two public functions and inside the combined view, and all of them would be wrong if I left them alone.

A test should pin down the behaviour, not the mechanism. It should request both lists under one locale, switch the configuration that getString uses, request them again, and check that the bodies now match the resources of the second locale. It should make the same check on the manual and troubleshooting groups of the combined view. It should also compare section titles and article headings in order across two calls, to show that the structure is unaffected. A last check can clear the articles of a returned section and confirm that the next call still returns them all.

@@ -1,12 +1,12 @@
 /*
  * Builds the help and support content as fixed, in-memory collections of titled sections, where
  * each section is a HelpAndSupportData holding articles whose text comes from string resources.
- * The user manual and troubleshooting lists are built once, when the object is first used. Their
- * text is resolved through getString at that moment, and some strings have link markers filled in
- * by concatenateLinkMarker or rewritten by the replace extensions on the resource id. Video
- * tutorial sections are built on every call from a Context, because they come from VideoTutorial
- * data. Callers either take one stored list as it is, or take the combined view, which flattens
- * each source into one titled group.
+ * The user manual and troubleshooting lists are built each time they are read. Their text is
+ * resolved through getString at that moment, so it follows a change of language, and some strings
+ * have link markers filled in by concatenateLinkMarker or rewritten by the replace extensions on
+ * the resource id. Video tutorial sections are also built on every call, but from a Context,
+ * because they come from VideoTutorial data. Callers either take one list with its own sections,
+ * or take the combined view, which flattens each source into one titled group.
  */
 package com.obsavia.loreal.PersoLips.utils
 
@@ -25,11 +25,11 @@
 import com.obsavia.loreal.PersoLips.models.VideoTutorial
 
 /**
- * Because this is a Kotlin object, both list properties are initialized once, on the first access
- * to any member, and the same instances are shared across the app. Every getString and
- * concatenateLinkMarker call in those initializers runs at that moment, so whatever getString
- * relies on must be ready before the first call into this object. The results are stored as plain
- * Strings, so later changes to the resources are not seen until the process restarts.
+ * This Kotlin object lives as long as the process, which outlasts a change of language. It must
+ * therefore not keep any resolved text. Both list properties have a getter instead of an
+ * initializer, so every getString and concatenateLinkMarker call in them runs again on each read.
+ * Whatever getString relies on must be ready before one of the lists is read. The Strings inside a
+ * returned list are plain values, so a caller that needs current text has to ask for a new list.
  */
 object HelpAndSupportDataSeeder {
 
@@ -40,9 +40,10 @@
      * Creating A Color articles share one note resource. Tips And Tricks articles 1 and 2 fill
      * markers with "home_tour" and "shade_tour". The last four sections use R.string.Empty_String
      * as their heading. Three of those four put an image Content first, and the two that follow it
-     * with a list set iconRecyclerViewVisibility to View.GONE.
+     * with a list set iconRecyclerViewVisibility to View.GONE. Each read builds the sections anew,
+     * with the text that the resources give at that time.
      */
-    private val userManualCollectionList = mutableListOf(
+    private val userManualCollectionList: List<HelpAndSupportData> get() = mutableListOf(
         HelpAndSupportData(
             articles = mutableListOf(
                 HelpAndSupportArticle(
@@ -444,9 +445,10 @@
      * replacement tag. A trouble_link replacement names its target by the dotted form of a heading
      * resource name, such as TS.Compact.Article1.Heading.text. App article 2 passes two
      * pattern-and-replacement pairs: the first points at TS.App.Article1.Heading.text and the
-     * second at customer_care_link.
+     * second at customer_care_link. Each read builds the sections anew, with the text that the
+     * resources give at that time.
      */
-    private val troubleshootingCollectionList = mutableListOf(
+    private val troubleshootingCollectionList: List<HelpAndSupportData> get() = mutableListOf(
         HelpAndSupportData(
             articles = mutableListOf(
                 HelpAndSupportArticle(
@@ -627,10 +629,10 @@
     )
 
     /**
-     * Builds the video tutorial section from the VideoTutorial list for the given context. Unlike
-     * the two stored lists, it is rebuilt on each call. Each call therefore returns new article
-     * objects that reflect whatever VideoTutorial returns at that time, and it needs a Context
-     * that the stored lists never take.
+     * Builds the video tutorial section from the VideoTutorial list for the given context. Like
+     * the two list properties, it is rebuilt each time. Each call therefore returns new article
+     * objects that reflect whatever VideoTutorial returns at that time. Unlike those properties,
+     * it needs a Context.
      */
     private fun getVideoTutorialList(context: Context): List<HelpAndSupportData> {
         // The map produces exactly one article per tutorial, in the order VideoTutorial returns
@@ -638,7 +640,7 @@
         // evaluated twice per tutorial: once for the heading and once as the first argument of the
         // single text Content. Both values therefore come from the same title.
         val videoTutorialList = VideoTutorial.getVideoTutorialList(context).map {
-            // Every tutorial article uses ArticleDataType.video, while all stored articles use
+            // Every tutorial article uses ArticleDataType.video, while all other articles use
             // ArticleDataType.article. videoUri and videoPreview are taken directly from the
             // tutorial, with the landscape preview chosen. None of the user manual or
             // troubleshooting articles set either field.
@@ -667,19 +669,19 @@
     }
 
     /**
-     * Returns the stored user manual list itself, not a copy. Every caller receives the same
-     * section and article objects, and those are the same objects that
-     * getUserManualAndTroubleShootArticlesList flattens. Its text was resolved when the object was
-     * initialized, so no Context is needed here.
+     * Returns the user manual sections, built for this call. Their text is resolved through
+     * getString now, so it matches the current language, and no Context is needed here. Every call
+     * returns new section and article objects. To recognise an article across two calls, compare
+     * its heading resource id and not the instance.
      */
     fun getUserManuals(): List<HelpAndSupportData> {
         return userManualCollectionList
     }
 
     /**
-     * Returns the stored troubleshooting list itself. As with getUserManuals, the declared List
-     * type does not stop this from being the same mutable list held by the object, shared by every
-     * caller and by the combined view.
+     * Returns the troubleshooting sections, built for this call. As with getUserManuals, the text
+     * matches the current language and the objects are new each time, so a caller that changes its
+     * list affects neither other callers nor the combined view.
      */
     fun getTroubleshootingList(): List<HelpAndSupportData> {
         return troubleshootingCollectionList
@@ -694,8 +696,8 @@
      */
     fun getUserManualAndTroubleShootArticlesList(context: Context): List<HelpAndSupportData> {
         // A new ArrayList is created on each call, so the outer list is never shared between
-        // callers. The article objects inside it are the same instances the stored lists hold,
-        // because flatten copies references, not articles.
+        // callers. The article objects inside it are new as well, because reading either list
+        // property below builds its sections again with the current text.
         return ArrayList<HelpAndSupportData>().apply {
             // getVideoTutorialList always returns exactly one section, so mapping and flattening
             // it simply copies that section's articles into a new list. The cast to MutableList
@@ -737,7 +739,7 @@
             // String.format fills placeholders in order, using the default locale. For example, a
             // resource reading "A %s B" with marker "home_tour" becomes "A home_tour B". On this
             // path, a resource with a second placeholder would make String.format throw
-            // MissingFormatArgumentException during object initialization. One-marker callers
+            // MissingFormatArgumentException at the call that builds the text. One-marker callers
             // therefore need a resource with exactly one placeholder.
             String.format(getString(stringValue), linkmarker1)
         } else {
